The cover menu on the edit-collection screen misjudges when there is a cover to remove. After Remove, a collection with a saved cover is still offered Remove. Removing a picture just picked for a collection that has no saved cover marks a cover as removed, though none was ever saved. An answer that carries an already uploaded image instead of a bitmap also wipes the cover. Remove should be offered only while a picked picture or an unremoved saved cover exists, only a saved cover should be marked removed, and only a real Remove should clear anything.

The cover's image menu always offers GALLERY, IMAGE and UNSPLASH, and adds REMOVE_IMAGE under a condition. Today that condition is true when coverFlow holds a cover with a url, or when coverImageFlow holds a picture. The answer comes back to CollectionEditAction, where a bitmap goes to setCover and everything else is treated as a removal. Both ends hold a view of what "has a cover" means, and the two views do not agree.

The clearest mismatch is between the removal and the next opening of the menu. The removal branch sets pickedImageFlow and coverImageFlow to null and coverRemovedFlow to true, but it does not touch coverFlow. The menu's condition reads coverFlow and never looks at coverRemovedFlow. So a saved cover keeps satisfying the condition after the user has removed it, and the menu offers to remove something that is already gone.

Take a collection whose coverFlow has a url, with nothing picked. The menu opens with four sources, the user picks Remove, and coverRemovedFlow becomes true. On the next tap the present condition still finds the url and passes four sources again, REMOVE_IMAGE included. With the new condition, both picture flows are null and the saved cover counts only while coverRemovedFlow is false, so the menu gets just the three picture sources.

The second mismatch is in the removal itself. Take a collection whose coverFlow has no url, where the user picks a picture and then changes their mind. The present branch clears the picture but also sets coverRemovedFlow to true, although there was no saved cover to remove. updateDirty runs right afterwards and probably reads that flag, so the screen may count as changed when it is back where it started; that part still has to be checked in the view model. With the new branch the flag stays false in this case, because it is set only when coverFlow has a url.

I set the flag to true under a condition instead of assigning the result of the url check to it. A plain assignment could turn an earlier true back into false if coverFlow had meanwhile lost its url, and a removal the user asked for would be forgotten. With the conditional form, a second Remove answer changes nothing in these three flows.

The third problem is the else branch, which takes the lack of a bitmap as proof that the user chose Remove. The event also has a savedImage, which carries an image that is already uploaded. The cover's menu does not offer GIPHY, so such an answer is probably rare here, but under the present lines it would delete the cover when the user had chosen an image. I return early for it. Turning the saved image into a cover would be a new feature, because setCover is given a bitmap here, and ignoring the answer is much safer than removing the cover.

The menu's condition also has to include pickedImageFlow. The removal clears both picture flows, so either one being set means there is something to clear, whereas today the menu asks only coverImageFlow. This matters more once coverRemovedFlow takes part: if a new picture is picked after a removal and the flag happens to stay true, the picked picture alone must be enough to bring Remove back. A consequence is that Remove is now also offered when only pickedImageFlow is set.

An obvious alternative is to set coverFlow to null on removal, which would leave the present condition alone. I reject it because coverFlow seems to hold the cover as saved, and other code probably compares against it or displays it. Losing it would also remove the only evidence for whether there is a saved cover to mark. Reading coverRemovedFlow, which exists for this state, is the smaller step and adds nothing to the view model.

Both ends need the question "is there a saved cover", so I put it in one small function on CoverImageRequests and call it from the menu's condition and from the removal. That keeps the two from drifting apart again. The wider question, whether there is anything to remove, is asked only by the menu and can stay private to that object. The signature of openImageMenu and the request id do not change, so the edit screen's two clicks and the view model's REPLACE_IMAGE registration keep working as they are.

Several comments have to follow. The one on CoverImageRequests should say which covers count, and the one on CollectionEditAction can no longer say that every answer without a picture takes the cover away as EditCollectionAction 2 does. The comment on imageMenu mentions only a picture coming back, and that vagueness invites the mistake in the else branch, so I spell out the three kinds of answer there. If EditCollectionAction 2 still sets the flag unconditionally, that path may deserve the same look, but it is separate from the menu's answer.

A test should pin down the flows and the sources together. With a saved cover, Remove should set coverRemovedFlow and the next menu should lack REMOVE_IMAGE; picking a picture afterwards should bring it back. Without a saved cover, picking and then removing should leave coverRemovedFlow false and both picture flows null. An answer with only a savedImage should leave all three flows as they were, and an answer under another request id should still be ignored.

@@ -21,7 +21,10 @@
 
     fun openImageMenu(holder: CollectionHolder) = imageMenu(holder.nav, requestId(holder.collectionId), IMAGE_SOURCES)
 
-    /** The image menu offering [sources] for the request [requestId]; its picture comes back as REPLACE_IMAGE under that id. */
+    /**
+     * The image menu offering [sources] for the request [requestId]. Its answer comes back as REPLACE_IMAGE under that id:
+     * a picture as the event's bitmap, an image already uploaded as its savedImage, and the menu's Remove as neither.
+     */
     @JvmStatic
     fun imageMenu(nav: Navigator, requestId: String, sources: Set<MenuFlag>) {
         val options = CameraCallback(requestId, CropImageOptions(), sources)
@@ -61,7 +64,8 @@
 /**
  * The edit-collection screen's cover: a tap on the cover (or on its empty place) opens the image menu with a request of
  * the cover's (the first commit's EditCollectionAction 5 and 6 on the cover's two clicks); Remove is offered while the
- * collection has a cover. The picture handed back is the new cover (CollectionEditAction).
+ * collection has a cover to remove: a picture picked on this screen, or the saved cover as long as it has not been
+ * removed here. The picture handed back is the new cover (CollectionEditAction).
  */
 object CoverImageRequests {
     const val REQUEST_ID = "edit-collection-cover"
@@ -69,15 +73,25 @@
     @JvmStatic
     fun openImageMenu(viewModel: EditCollectionViewModel) {
         val sources = setOf(MenuFlag.GALLERY, MenuFlag.IMAGE, MenuFlag.UNSPLASH) +
-            (if (viewModel.coverFlow.value?.url != null || viewModel.coverImageFlow.value != null) setOf(MenuFlag.REMOVE_IMAGE) else emptySet())
+            (if (hasCoverToRemove(viewModel)) setOf(MenuFlag.REMOVE_IMAGE) else emptySet())
         AddMediaRequests.imageMenu(viewModel.navigator, REQUEST_ID, sources)
+    }
+
+    /** Whether the collection was opened with a cover of its own; it stays so after a Remove, until Save. */
+    fun hasSavedCover(viewModel: EditCollectionViewModel): Boolean = viewModel.coverFlow.value?.url != null
+
+    /** Whether Remove has something to take away: a picked picture, or the saved cover not yet marked removed. */
+    private fun hasCoverToRemove(viewModel: EditCollectionViewModel): Boolean {
+        val picked = viewModel.pickedImageFlow.value != null || viewModel.coverImageFlow.value != null
+        return picked || (hasSavedCover(viewModel) && !viewModel.coverRemovedFlow.value)
     }
 }
 
 /**
  * The edit-collection screen's answer to an image handed back for its cover (ViewModelActionHandler's kind 1 launches it
- * for a REPLACE_IMAGE event): a picture becomes the new cover, uploaded by Save; none (the menu's Remove) takes the cover
- * away, as EditCollectionAction 2 does.
+ * for a REPLACE_IMAGE event): a picture becomes the new cover, uploaded by Save. An image already uploaded is no cover
+ * picture and leaves the cover as it is. Neither (the menu's Remove) drops the picture picked on this screen, and marks
+ * the saved cover removed if the collection has one.
  */
 class CollectionEditAction(
     private val event: RefreshEvent,
@@ -89,11 +103,16 @@
         val bitmap = event.bitmap
         if (bitmap != null) {
             viewModel.setCover(bitmap)
-        } else {
-            viewModel.pickedImageFlow.value = null
-            viewModel.coverImageFlow.value = null
+            return
+        }
+        // Only an answer without any image is the menu's Remove.
+        if (event.savedImage != null) return
+        viewModel.pickedImageFlow.value = null
+        viewModel.coverImageFlow.value = null
+        // A picture that was only picked here leaves no saved cover to remove.
+        if (CoverImageRequests.hasSavedCover(viewModel)) {
             viewModel.coverRemovedFlow.value = true
-            viewModel.updateDirty()
         }
+        viewModel.updateDirty()
     }
 }
